The tag loop in the nav item parser mixes two jobs: walking the tags array while skipping entries that are not objects, and mapping one tag object's keys and defaults onto a MicTag. The per-tag mapping should stand on its own so the loop reads as pure iteration, with identical results.

Today, when meta carries a non-empty tags array, the loop fetches each entry with optJsonObject, skips nulls with continue, and then, inline in the same body, builds a NavItem.MicTag. It sets the id from optInt with -1, and the name and color from optString with "", before adding the tag to micTagList. The loop body holds both the skip rule and the field mapping with its defaults. Someone changing how a tag is decoded has to work inside the loop, and the defaults for a single tag are not stated anywhere on their own.

I want to move the construction of one MicTag into a private static helper that takes a JsonObject and returns the filled tag. The loop then keeps only what belongs to iteration: read the entry, skip it if it is not an object, and add the helper's result. I am not pulling the whole array handling into a helper that returns a list or null. The null and empty check decides whether setMicTagList is called at all, and keeping that decision in parseNavItem, next to its existing comment, preserves that rule where a reader expects it. The helper stays private, so the public parseNavItem signature that both chat message deserializers call is unchanged.

Behaviour must stay exactly the same. The helper uses the same readers and defaults, and tags are added in array order as before. For meta {"tags":[{"id":3}, 7]}, the present code yields a one-element list with id 3, name "" and color "", because 7 is not an object and is skipped. The new code produces the same list, since the skip still happens before the helper is called. For a tag {"name":"x"} both versions give id -1, name "x" and color "". A null or empty tags array still leaves the tag list unset, because that check is untouched.

A test should cover the mixed array case above and a tag with all keys missing, which pins the -1 and "" defaults. It should also check that an empty array results in no setMicTagList call, leaving the NavItem's initial value. The comment above the loop describing skipping and defaults stays true as written.

@@ -75,11 +75,7 @@
 					if (tagJsonObject == null) {
 						continue;
 					}
-					NavItem.MicTag micTag = new NavItem.MicTag();
-					micTag.setId(tagJsonObject.optInt("id", -1));
-					micTag.setName(tagJsonObject.optString("name", ""));
-					micTag.setColor(tagJsonObject.optString("color", ""));
-					micTagList.add(micTag);
+					micTagList.add(parseMicTag(tagJsonObject));
 				}
 				item.setMicTagList(micTagList);
 			}
@@ -192,4 +188,14 @@
 		}
 		return item;
 	}
+
+	// Builds one tag from a tags entry that is already known to be an object. A missing id
+	// becomes -1, and a missing name or color becomes "".
+	private static NavItem.MicTag parseMicTag(JsonObject tagJsonObject) {
+		NavItem.MicTag micTag = new NavItem.MicTag();
+		micTag.setId(tagJsonObject.optInt("id", -1));
+		micTag.setName(tagJsonObject.optString("name", ""));
+		micTag.setColor(tagJsonObject.optString("color", ""));
+		return micTag;
+	}
 }
